When a new push token arrives, it goes first to Braze, if that is enabled, and then to each mini app in turn. If any of these recipients throws, everyone after it never receives the token. Firebase announces a token only when it is created or changes, so those mini apps can hold a stale token, and miss pushes, for a long time.

One recipient's exception must not keep the token from the others. The failure must still surface from onNewToken once everyone has had their turn, and if several recipients fail, none of the failures may be lost.

The present onNewToken is a straight sequence. It registers the token with Braze when applicationConfig.analytics.enableAppboy is true, and then loops over miniApps.values and calls preferences?.onToken(token) on each component. Nothing separates one recipient from the next, so an exception from any call leaves the method at once. If the Braze registration throws, no component receives the token at all. If a component throws, every component later in the map's iteration order is skipped. The file's own description says the token always goes to every component, and this code does not keep that promise when something fails.

The cost is higher here than for a lost message, because Firebase calls onNewToken only when a token is generated or replaced. A skipped component gets no second call for the same token, so its backend probably keeps pushing to the old one until the next rotation. The recipients also have no dependency on each other: each one needs only the token string. There is therefore no reason for a fault in one mini app to decide whether another stays reachable.

I want each delivery attempted on its own, with its exception kept until the round is over. A small private inline function, attempt, runs one delivery and adds any Exception to a list. Both the Braze registration and each onToken call go through it, so they follow the same rule. The order stays as it is now, with Braze first and then the components in map order, and the enableAppboy check still decides whether Braze is involved at all.

The simplest alternative is to catch each exception and carry on silently. I reject that, because today a failing component makes onNewToken throw, and a broken token registration that nobody notices is worse than one that fails loudly. Moving the Braze registration after the loop is not enough either, since one component could still block the next. So throwFirst rethrows the first exception at the end. That is the same object that leaves the method today, and later ones are attached to it as suppressed exceptions.

Take two components, where the first throws IllegalStateException("a") from onToken and the second works, and call onNewToken("t1"). Under the present lines the exception leaves the loop during the first iteration, and the second component never sees "t1". Under the new lines the second component receives "t1", and then the same IllegalStateException("a") is thrown. If the second component also throws IllegalArgumentException("b"), the caller gets the exception with message "a" and finds the one with message "b" among its suppressed exceptions, whereas today "b" never happens because that call is not reached.

A few edges need care. Two components could throw the same exception instance, and a throwable must not suppress itself, so throwFirst filters out anything identical to the first failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the round immediately, as it does now. A component whose preferences is null is still passed over by the safe call. With no failures the list stays empty, throwFirst returns, and onNewToken completes normally, so the chat push test that hands over "fcm-token-501" before sending a message should go through as before.

One limit remains. Because the exception still escapes after the round, an uncaught failure on the Firebase thread probably still brings the process down. A component that saves or sends the token synchronously is safe by then, but one that only starts background work in onToken may be cut short. Whether any component works that way has to be checked. I still prefer this to hiding the failure, and it is no worse than today, when such a component is not called at all.

Tests should pin down that a component after a throwing one receives the exact token, and that the first exception still comes out of onNewToken. They should also cover two failing components, checking both the thrown exception and its suppressed one, and two components that throw the same instance. A failing Braze registration with enableAppboy true deserves a case too if the test setup can fake Appboy, because that failure currently blocks every component.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and passes them to the mini-app startup components,
  * which are injected as a map keyed by MiniApp. Messages that Braze does not claim are turned into
  * a push message and sent to one component chosen by its app_id. A new token goes to Braze when
- * the analytics config enables it, and always to every component.
+ * the analytics config enables it, and always to every component, even when another recipient of
+ * the token fails.
  */
 package com.calvator.superapp.core.push
 
@@ -59,15 +60,48 @@
         }
     }
 
+    /**
+     * Hands the token to every recipient before reporting any failure. Firebase announces a token
+     * only when it is created or changes, so a recipient skipped here would keep a stale one.
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
+        val failures = mutableListOf<Exception>()
+
         if (applicationConfig.analytics.enableAppboy) {
-            Appboy.getInstance(this)
-                .registerAppboyPushMessages(token)
+            attempt(failures) {
+                Appboy.getInstance(this)
+                    .registerAppboyPushMessages(token)
+            }
         }
-        miniApps.values.forEach {
-            it.preferences?.onToken(token)
+        miniApps.values.forEach { component ->
+            attempt(failures) { component.preferences?.onToken(token) }
+        }
+
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs one delivery and keeps its exception in [failures], so that later deliveries still run.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
+
+    /**
+     * Throws the first of [failures] with the others attached as suppressed, or returns if there
+     * are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and recipients may throw a shared instance.
+        failures.filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
